The code-request button's 60-second cooldown only lives as long as one instance of the login screen. Rotating the device, reopening the screen, or the system rebuilding it after the app was in the background all bring the button back enabled at once. The user can then request codes back to back. The count also advances once per delivered message, so late or throttled messages stretch the minute. The cooldown should run against real elapsed time and carry over to the screen that replaces the old one. The button should show the correct remaining seconds and re-enable only when the minute is up.

Right now the cooldown is an instance field, `countdown`, starting at 60. Clicking the get-code button calls `beginCountdown`, which disables the button, shows "60s" and posts one delayed message. Each time `timerHandler` sees a message with `messageWhat`, it decrements `countdown`. Above zero it relabels the button and posts the next message `tickDelay` later. At zero it calls `resetCountdown`, which puts 60 back and re-enables the button. `onDestroy` removes pending messages so nothing touches the binding after the activity is gone.

All of that state belongs to one activity instance. When the screen is destroyed and recreated, for example on rotation, `onDestroy` drops the pending tick. The new instance starts with `countdown` at 60 and nothing disables its button, so the user gets a fresh "获取验证码" button seconds after requesting a code. The same happens if they back out and the screen is opened again. The code-sending path has a hole exactly where the cooldown is meant to protect it.

A second, smaller weakness is that the minute is counted in messages, not time. Each tick is scheduled after the previous one is handled, so any delay in delivery adds up. If the looper is busy or the app sits in the background, the label can lag behind the real elapsed time. A message-counting design can't tell that time has passed without it.

Both problems have one fix: record when the cooldown ends rather than how many ticks remain. I'll hold an end time, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters because a changed wall clock could otherwise extend or skip the cooldown. Each tick computes the remaining seconds from that end time and schedules the next tick for the next whole-second boundary. Late ticks then only delay a repaint; they can't stretch the minute.

Then there's where the end time lives. The code itself points at two candidates: instance state through `onSaveInstanceState`, or something that outlives the instance. Saved state alone covers rotation and process death. It does not cover the user leaving and reopening the screen, because that creates a fresh activity with no saved bundle. A static field covers reopening within the same process, and rotation too, but is lost if the process is killed. So I'll use both. A static `countdownEnd` is the live value. The same value is written to the saved state under its own key. On restore, the later of the two wins, which only matters after process death, when the static is back at 0. A static `long` holds no reference to the activity or its views, so it adds no leak.

The handler logic moves into one method, `resumeCountdown`. It first removes any pending `messageWhat` message and then computes the remaining whole seconds. If none are left it calls `resetCountdown`. Otherwise it disables the button, shows "Ns" and posts one tick for the next second boundary. Removing pending messages first makes the method safe to call repeatedly. It will run from the click, from every tick, from `onStart` and from state restore, and there must never be two chains of delayed messages. The old code relied on the disabled button for that. That still prevents a second click, but the new call sites need the explicit removal.

Remaining seconds round up: (left + tickDelay − 1) / tickDelay. The label then reads "60s" right after the click and reaches "1s" during the last second, as today. The next tick delay is left modulo `tickDelay`, and when that is 0 it is a full `tickDelay`. Take a click at time T. The end is T + 60000, left is 60000, the label is "60s" and the first tick comes 1000 ms later. If that tick runs 2 ms late, left is 58998: the label reads "59s" and the next tick is 998 ms away, which pulls it back onto the boundary. In the old code that 2 ms would have carried over into every later tick.

Now rotation twenty seconds after the click. Under the current lines, the new instance has `countdown` 60 and an enabled button, and the pending tick was removed by `onDestroy`. Under the new lines, `countdownEnd` is still T + 60000. `onStart` sees it is non-zero and calls `resumeCountdown`, which finds left about 40000 and shows "40s" on a disabled button. The button re-enables at T + 60000, not a minute after the rotation.

To pick the countdown back up I'll override `onStart` rather than rely on when the base class calls `initData`. By `onStart`, `createContentView` has certainly run and `binding` exists. `onStart` also runs when coming back from `WebActivity` after opening the agreement or privacy links. Because `resumeCountdown` is idempotent, that call just re-syncs the label. `onRestoreInstanceState` runs after `onStart`, so the binding exists there as well. It merges the saved end time and resumes if there is one.

An end time saved in a bundle can come from an elapsed-realtime value that no longer matches this clock. `remainingSeconds` therefore treats anything further than `COUNTDOWN_MILLIS` in the future as finished. A legitimate end time is never more than a full countdown away, because `beginCountdown` sets it to exactly now plus that amount. An end time in the past, from a restored bundle after the minute ran out, resolves to 0. `resetCountdown` then clears it and the button shows its idle text. `resetCountdown` now sets `countdownEnd` to 0 instead of putting 60 back, and its comment changes to match.

`onDestroy` keeps removing pending messages so the handler never touches a dead binding, but it leaves `countdownEnd` alone. Its comment will say the end time deliberately survives for the next instance. The handler comment that describes decrementing and the sixtieth tick has to be rewritten, and so does the file header, which calls the countdown message-driven. The click handler's remark that the countdown starts before `sendCode`, whatever the send produces, stays true. `beginCountdown` still runs before `presenter.sendCode(phone)` and nothing reports a failed send. Login itself is untouched: `onLoginSuccess` and `onLoginFailed` keep their signatures, which `LoginPresenter` calls, and `UserSession` still starts the class by name.

One consequence to accept: after a successful login the static end time stays set. If the user logs out and lands on this screen within the minute, the button still shows the remaining seconds. I think that's right, since a code really was sent that recently.

A test should pin down several things. With a controllable clock, the label reads "60s" right after the click and "1s" in the final second, and the button re-enables at exactly the end time. Recreating the activity mid-countdown keeps the button disabled with the correct remaining seconds. A bundle holding a future end time, with the static cleared, restores the countdown. A bundle end time in the past or absurdly far in the future leaves the button enabled. Calling `onStart` twice in a row leaves exactly one pending `messageWhat` message.

Two imports come in: `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. `messageWhat` and `tickDelay` keep their roles. `tickDelay` becomes the length of a second for rounding and alignment, not a fixed gap between messages.

@@ -1,15 +1,19 @@
 /*
  * Logs in with a phone number and a verification code. The get-code button checks the phone field,
- * starts a 60-second countdown driven by delayed Handler messages, and asks LoginPresenter to send
- * the code. The login button checks the phone, the code and the agreement box, shows loading, and
+ * starts a 60-second countdown, and asks LoginPresenter to send the code. The countdown is measured
+ * against a fixed end time that is kept for the whole process and in the saved instance state, so
+ * rotating, reopening or restoring the screen does not hand the button back before the minute is
+ * over. The login button checks the phone, the code and the agreement box, shows loading, and
  * calls presenter.login. The public onLoginSuccess and onLoginFailed end that loading state, and
  * success also stores the session, broadcasts it and closes the screen.
  */
 package com.app.micai.zhichi.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,15 +30,25 @@
     private ActivityLoginBinding binding;
     private LoginPresenter presenter;
     /**
-     * 验证码倒计时
-     */
-    private int countdown = 60;
+     * 验证码倒计时总时长 毫秒
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * 保存倒计时结束时间点的 key
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时。
+     * Kept static so a new instance of this screen in the same process picks up the running
+     * countdown instead of starting from scratch.
+     */
+    private static long countdownEnd = 0;
     /**
      * Tagging ticks with this value lets handleMessage ignore other messages and lets onDestroy
      * remove just the pending ticks.
      */
     private int messageWhat = 0; //handler  消息类型
-    private int tickDelay = 1000;//handler  每次消息的间隔 毫秒
+    private int tickDelay = 1000;//handler  每秒的毫秒数，消息按整秒对齐
 
 
     @Override
@@ -45,6 +59,16 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown started by an earlier instance, or by this one before it went to the
+        // background, is picked up again from its end time.
+        if (countdownEnd > 0) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -123,19 +147,58 @@
      * 点击获取验证码，开始倒计时
      */
     private void beginCountdown() {
-        // Disabling the button stops a second click from starting a parallel chain of delayed
-        // messages, which would make the count drop twice per second.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * 按结束时间点刷新倒计时，时间已到则复位按钮
+     */
+    private void resumeCountdown() {
+        // Removing pending ticks first keeps a single chain of delayed messages alive even when
+        // this runs again from onStart or a state restore while one is already scheduled.
+        timerHandler.removeMessages(messageWhat);
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        // Disabling the button stops a second click from restarting the countdown while the
+        // code is still fresh.
         binding.getCode.setEnabled(false);
-        binding.getCode.setText(countdown + "s");
-        timerHandler.sendEmptyMessageDelayed(messageWhat, tickDelay);
+        binding.getCode.setText(remaining + "s");
+        timerHandler.sendEmptyMessageDelayed(messageWhat, nextTickDelay());
+    }
+
+    /**
+     * 剩余秒数，向上取整
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // An end time further away than a full countdown cannot have been set against the
+        // current clock, so it is treated as finished.
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((left + tickDelay - 1) / tickDelay);
+    }
+
+    /**
+     * 距离下一次整秒变化的毫秒数
+     */
+    private long nextTickDelay() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        long delay = left % tickDelay;
+        return delay > 0 ? delay : tickDelay;
     }
 
     /**
      * 倒计时结束
      */
     private void resetCountdown() {
-        // Restoring 60 makes the next beginCountdown run a full minute again.
-        countdown = 60;
+        // Clearing the end time tells onStart and later instances that no countdown is running,
+        // and the next beginCountdown sets a fresh full minute.
+        countdownEnd = 0;
         binding.getCode.setEnabled(true);
         binding.getCode.setText("获取验证码");
     }
@@ -148,17 +211,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements and reschedules itself one second later. Starting from 60, the
-            // label runs 59s down to 1s, and the sixtieth tick resets the button. The no-argument
-            // Handler binds to the looper of the thread that constructs the activity.
+            // Each tick reads the clock instead of counting messages, so late ticks cannot
+            // stretch the minute. Starting from 60s, the label runs down to 1s and the tick at the
+            // end time resets the button. The no-argument Handler binds to the looper of the
+            // thread that constructs the activity.
             if (msg.what == messageWhat) {
-                countdown--;
-                if (countdown <= 0) {
-                    resetCountdown();
-                } else {
-                    binding.getCode.setText(countdown + "s");
-                    timerHandler.sendEmptyMessageDelayed(messageWhat, tickDelay);
-                }
+                resumeCountdown();
             }
         }
     };
@@ -179,10 +237,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept in the saved state as well, so a countdown survives the process
+        // being killed in the background and the screen being restored.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd > countdownEnd) {
+            countdownEnd = savedEnd;
+        }
+        if (countdownEnd > 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending ticks keeps the handler from touching the view binding after the
-        // activity is destroyed.
+        // activity is destroyed. The end time stays, so the next instance carries on from it.
         timerHandler.removeMessages(messageWhat);
     }
 }
